A login error that arrives before the splash view is fully on screen is silently dropped, so the user can be stuck on the splash with no way forward. Such errors should still show the error dialog, with never more than one open at a time.

showErrorMessage builds its dialog only when isVisible holds, and the comment there says outright that anything arriving earlier is dropped. isVisible is stricter than it sounds: besides being added and not hidden, the fragment needs a view that already has a window token. On a first launch the activity's view gets its token only around resume, after the fragment has started. The error probably comes from a lifecycle-aware observer, which may deliver as soon as the fragment is started. An early failure can therefore land in that gap, and nothing in this function keeps it for later.

The dialog does not need the splash view at all. It needs parentFragmentManager, and that only requires the fragment to be added, so isAdded is the right condition. I considered remembering the error and showing it on resume, but that adds state and a second path to the dialog for no gain, because show already queues a transaction that is safe to make at start.

Relaxing the condition has one side effect to handle. The fragment manager restores an open dialog when the activity is recreated, and an error delivered again at start would now stack a second one on top, where the old check tended to swallow it. So I also look up the dialog by its tag and skip showing when one is there. The tag is then used twice, so it becomes a private constant with the same value, "errorMessageDialog". If a different error arrives while a dialog is open, the first message stays.

Take an error delivered while the fragment is added but its view has no window token: today isVisible is false and nothing appears; with the new condition isAdded is true, the lookup gives null, and the dialog shows. Take a second error with the dialog already open on a visible splash: today another dialog is stacked, afterwards the single one remains. A test should pin down both, plus a recreation with the dialog open.

@@ -33,6 +33,10 @@
 import javax.inject.Inject
 
 class SplashFragment : Fragment(), MessageDialog.MessageDialogListener {
+
+    private companion object {
+        const val ERROR_DIALOG_TAG = "errorMessageDialog"
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -87,9 +91,11 @@
     }
 
     private fun showErrorMessage(errorMessageModel: SplashFragmentViewModel.ErrorMessageModel) {
-        // Errors that arrive while the fragment is not visible are dropped, and no dialog is
-        // shown.
-        if (isVisible) {
+        // Do not check isVisible here: an error can arrive once the fragment is started but before
+        // its view has a window token, and dropping it would leave the user on the splash.
+        // A dialog that is already open, for example one restored after the activity was
+        // recreated, is kept instead of stacking a second one on top.
+        if (isAdded && parentFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) == null) {
             val extras = Bundle()
             extras.putBoolean("EXTRA_IS_CANCELABLE", false)
 
@@ -97,7 +103,7 @@
             dialogFragment.setCancelable(false)
             // Request code 1 matches the branch in onActivityResult that shows the login screen.
             dialogFragment.setTargetFragment(this, 1)
-            dialogFragment.show(parentFragmentManager, "errorMessageDialog")
+            dialogFragment.show(parentFragmentManager, ERROR_DIALOG_TAG)
         }
     }
 
